A row's selection is kept in three separate places: the row's selected flag, the checkbox flag, and the device stats model. A tap in edit mode flips the two flags independently, so if they ever start out different they stay inverted for good. Changing edit mode, checkbox visibility or the device model after the row is bound never refreshes the view. There is also no way to select a row from code the way a tap does. The row, its checkbox and the model should share one selection state, bound views should follow these changes, and code should be able to select a row as a user would.

Today the view model holds `selected` and a separate boxed `isChecked`. A tap in edit mode runs `setSelected(!isSelected())`, copies the result onto the model with `mMdl.setSelected(isSelected())`, and then flips the checkbox with `setIsCheckBoxChecked(!getIsCheckBoxChecked())`. The checkbox is toggled relative to its own previous value, not set from the selection. The two flags agree only as long as every caller sets them to the same value first.

The site list fragment does set both flags to the same `isDeviceSelected` value when it builds a row, so the common path works. Nothing in the class enforces it, though. Suppose a row gets `setIsCheckBoxChecked(true)` and then `setSelected(false)`. Today a tap makes `selected` true and `isChecked` false. The model and the listener hear true while the checkbox shows unchecked. A second tap flips both again and they stay inverted. The checkbox is meant to show whether the row is selected, so there is no good reason to store it separately.

My plan is to drop `isChecked` and have `getIsCheckBoxChecked` return `selected`. `setIsCheckBoxChecked` becomes a call to `setSelected`. The public names stay, because the switch and device row bindings read `getIsCheckBoxChecked` and the fragment calls `setIsCheckBoxChecked`. With equal values, which is what the fragment passes, the bindings get exactly what they get today. I keep the `@Bindable` on the setter as it stands so the generated binding ids do not shift.

The second weakness is notification. `setEditMode` and `setCheckboxVisibility` assign their fields and return without telling the binding anything. The edge row binds `getCheckboxVisibility` and `isInEditMode`, and the switch row picks its chevron from `isInEditMode`. A row whose mode changes after binding keeps showing the old checkbox and chevron until something else calls `notifyChange`. `setMdl` has the same gap: the name and model text come from `mMdl`, but replacing it refreshes nothing. All three setters should call `notifyChange()`, which the class already uses in `setSelected` and `onClick`.

I considered firing the notification from the `@Bindable` getters' side using the generated BR ids and `notifyPropertyChanged`. That would be finer grained. The class does not use BR today, though, and every existing refresh goes through `notifyChange()`. The rows are small and a full rebind costs little, so I keep to the method already in use.

In `setEditMode` I skip the notification when the value does not change. The fragment calls it once while building each row, and there is no point asking an unbound row to rebind for nothing. `editMode` is a `Boolean` starting at true and is only assigned from a primitive, so comparing it with `==` against the primitive unboxes safely.

The third gap is programmatic selection. The only path that writes the model and reports to the listener is the body of `onClick`, and that path needs a `View`. A "select all" action or a restore after rotation would have to fake a click or copy those lines. I move that logic into two public methods. `applyUserSelection(boolean)` sets `selected`, writes it to the model, reports it through `listener.onDeviceSelected`, and calls `notifyChange()`. `toggleSelection()` calls it with the opposite of the current state. The edit-mode branch of `onClick` then becomes a single `toggleSelection()` call. The comment explaining why the model is written moves with the code into the new method.

I deliberately leave `setSelected` as it is: it changes only the row and notifies, and never touches the model or the listener. The fragment calls it while building rows, possibly before a listener is attached, since only the switch fragment is known to set one. Writing the model or calling the listener from there would change what callers see. It could also crash where no listener exists. A short doc comment on `setSelected` and on the checkbox setter will say that these two are display-only and the user-action method is the one that propagates.

`applyUserSelection` returns early when the requested state equals the current one. That way a repeated "select" from code does not report the same device twice. A toggle always changes the state, so taps behave exactly as before. Take the fragment path with both flags true, then one tap in edit mode. Today `selected` becomes false, the model gets false, `isChecked` becomes false, and the listener hears `(mMdl, false)`. Under the new lines `selected` becomes false, the model gets false, the checkbox reads false through `selected`, and the listener hears `(mMdl, false)`. For the diverged case above, checkbox true and selected false, a tap now makes everything true, and the checkbox agrees with the model.

The listener still has to be set before a tap in edit mode, as the class comment already requires. Adding a guard for a missing listener is a separate concern, so I leave that contract alone. The header comment, however, says a tap flips "the row's selected and checkbox state", which describes two states. I reword it to say the checkbox mirrors the single selection. I also mention there that the user-action path can be invoked from code and that the mode, visibility and model setters refresh bound views.

Removing the `isChecked` field is the one change outside public methods. It is package-private, and the known uses in other classes all go through the getter and setter. A quick search of the viewmodels package for direct field access is still worth doing before settling it.

The navigation branch of `onClick`, the visibility mapping to `View.GONE`, the display name logic and the constructor defaults stay untouched. Edit mode still starts true and the checkbox still starts hidden.

A test should pin down several things. After `setIsCheckBoxChecked(true)` then `setSelected(false)`, `getIsCheckBoxChecked()` returns false. After `toggleSelection()` on an unselected row with a recording listener, `isSelected()` and `getIsCheckBoxChecked()` are true, the model received true, and the listener got exactly one call with true. `applyUserSelection(true)` on an already selected row makes no listener call. `setEditMode(false)`, `setCheckboxVisibility(true)` and `setMdl(...)` each trigger a property-change callback registered through `addOnPropertyChangedCallback`.

@@ -1,8 +1,10 @@
 /*
- * Backs a compact row for a device's stats inside a site list. In edit mode a tap flips the row's
- * selected and checkbox state, copies the selection onto the model and reports it to listener,
- * which must be set first. Otherwise a tap opens DeviceActivity with the site name and org id
- * given at construction. Edit mode starts true and the checkbox starts hidden.
+ * Backs a compact row for a device's stats inside a site list. The row keeps a single selection
+ * state which its checkbox mirrors. In edit mode a tap flips that state, copies it onto the model
+ * and reports it to listener, which must be set first; code can do the same through
+ * toggleSelection or applyUserSelection. Otherwise a tap opens DeviceActivity with the site name
+ * and org id given at construction. Changes to edit mode, checkbox visibility or the model refresh
+ * bound views. Edit mode starts true and the checkbox starts hidden.
  */
 package com.dranotia.mistify.viewmodels;
 
@@ -24,10 +26,10 @@
     private static final String TAG = "DeviceRowSmallVM";
 
     private DeviceStatsMdl mMdl;
+    // The one selection state of the row; the checkbox reads it directly.
     private boolean selected;
     Boolean editMode = true;
     Boolean isEnabled;
-    Boolean isChecked = false;
 
     public SiteDeviceListener listener;
     private String siteName;
@@ -40,10 +42,19 @@
         this.orgId = orgId;
     }
 
-    public void setEditMode(boolean inEditMode) {this.editMode = inEditMode;}
+    public void setEditMode(boolean inEditMode) {
+        if (this.editMode == inEditMode)
+            return;
+        this.editMode = inEditMode;
+        notifyChange();
+    }
     @Bindable
     public boolean isInEditMode(){ return this.editMode; }
 
+    /**
+     * Sets the row's selection, and so its checkbox, for display only. The stats model and the
+     * listener are left untouched; use applyUserSelection for a change made on the user's behalf.
+     */
     public void setSelected(boolean selected){
         this.selected = selected;
         notifyChange();
@@ -68,6 +79,8 @@
 
     public void setMdl(DeviceStatsMdl deviceMdl) {
         this.mMdl = deviceMdl;
+        // Name and model text come from the model, so bound views must pick up the new one.
+        notifyChange();
     }
 
     /**
@@ -82,15 +95,34 @@
         return text;
     }
 
+    /**
+     * Flips the selection as a tap in edit mode does: the row, its checkbox and the stats model
+     * all take the new state, and listener is told about it.
+     */
+    public void toggleSelection() {
+        applyUserSelection(!selected);
+    }
+
+    /**
+     * Sets the selection as a user action would, updating the row, its checkbox and the stats
+     * model together and reporting the new state to listener, which must be set. Does nothing
+     * when the state is already the one asked for.
+     */
+    public void applyUserSelection(boolean newSelected) {
+        if (selected == newSelected)
+            return;
+        selected = newSelected;
+        // Writes the new state onto the stats model as well, so the selection travels with the
+        // device object and not only with this row.
+        mMdl.setSelected(newSelected);
+        listener.onDeviceSelected(mMdl, newSelected);
+        notifyChange();
+    }
+
     public void onClick(View v) {
         if(editMode){
-            setSelected(!isSelected());
-            // Writes the new state onto the stats model as well, so the selection travels with the
-            // device object and not only with this row.
-            mMdl.setSelected(isSelected());
-            setIsCheckBoxChecked(!getIsCheckBoxChecked());
-            listener.onDeviceSelected(mMdl, isSelected());
-            notifyChange();
+            // One state drives the row, the checkbox and the model, so they cannot drift apart.
+            toggleSelection();
         }
         else {
             // No site check is made here, so any device opens on tap.
@@ -112,6 +144,7 @@
 
     public void setCheckboxVisibility(boolean visibility) {
         this.isEnabled = visibility;
+        notifyChange();
     }
     @Bindable
     public int getCheckboxVisibility() {
@@ -119,12 +152,16 @@
         return this.isEnabled ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * The checkbox mirrors the row's selection, so this sets the row's selected state. Like
+     * setSelected, it does not touch the stats model or the listener.
+     */
     @Bindable
     public void setIsCheckBoxChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        setSelected(isChecked);
     }
     @Bindable
     public boolean getIsCheckBoxChecked() {
-        return this.isChecked;
+        return this.selected;
     }
 }
